Pressing save on the language setting always restarts the app, even when the language picked is the one already in use. The user confirms the current choice and is thrown back to the start with every open screen gone, for no visible change.

Saving the language that is already active should behave like saving any other setting: the choice is stored, the list refreshes, the dialog closes and the user stays where they are. Picking a different language must still switch the app and restart it. Stored values and the other settings stay as they are.

Today onClick splits on the setting type. For 9 and up it stores lng_index and the value under "s$i", refreshes the adapter, dismisses the dialog, and then goes straight on to set the default locale, update the configuration and restart the app. Nothing between the dismissal and the restart asks whether the locale is any different from the one in force. The restart carries FLAG_ACTIVITY_CLEAR_TASK, so whatever was open in the task is lost.

The other branch does the same storing, refreshing and dismissing and simply stops there. That is exactly what I want for a language that is already active, so the natural shape is one common save for every type, followed by a language step that may turn out to have nothing to do. Only the write of lng_index belongs to language alone, and it has to come before apply(), because the index is read back from the preferences to choose the code. With that shape the else branch has no work left and can go.

The main question is what "already in use" should be measured against. Comparing the new index with the previously stored one is tempting, but a stored index only says what was chosen once, not what the screens are showing. The read of lng_index defaults to 0, so a user who has never chosen a language would look as if English were chosen, and picking English on a French device would then do nothing. The running configuration is the better witness, so I compare its locale with the one built from the code. I also require Locale.getDefault() to match, since the switch sets both, and skipping is only right when both are already where the switch would leave them.

I compare whole locales, not just their language parts. A device running in en_US is not equal to Locale("en"), so the first explicit choice of English there still goes through the switch and restart as it does now. Comparing only the language would skip that, and the default locale would keep its region, which could affect formatting. The cost is one restart that a user might think unnecessary; after it, if the app carries the chosen locale into the new screens, as it probably does, saving English again is quiet.

Take a user running in French, with both the configuration and the default equal to Locale("fr"), who saves French again at index 1. At present lng_index becomes 1, the value is stored, the dialog closes, the same locale is set again and the task is cleared. With the new check the first three things still happen, both comparisons hold, and onClick returns before touching the locale. If the same user picks index 3, the code is "zh", the comparison fails, and the default, the configuration and the restart follow as before.

Reading the configuration also errs on the safe side. If it has drifted back to the device locale while the stored index still says French, saving French again finds a mismatch and performs the switch, which repairs the screen. An index outside the array still falls back to "en", and the check then runs against that locale like any other. The check has to sit before Locale.setDefault(lng) and config.setLocale(lng), because after those calls both comparisons would always hold and no language change would ever restart the app.

For the remaining types the sequence is the same as before: put the value, apply, notify the adapter, dismiss. The minutes text for type 6 is prepared earlier and is stored through the common path unchanged. The listener is still built from the dialog and its input field, so the dialog that attaches it to its save button needs no change. The class comment does need to say that the restart now depends on the locale actually changing.

A test should pin three cases. Saving the active language stores the index and value, dismisses, and starts no activity. Saving another language updates the default locale and starts the main activity. A configuration of en_US with English selected still restarts. A check that a type below 9 never writes lng_index would guard the common path.

@@ -12,7 +12,8 @@
 
 /**
  * Writes SettingDialog.value under key "s<settingType>" in preferences. Type 9 and up (language) also
- * restarts the app in the chosen locale.
+ * stores the list position and restarts the app in the chosen locale. When that locale is already in
+ * use there is no restart, and the user stays on the current screen.
  */
 class SettingSaveListener(private val owner: SettingDialog, private val input: EditText) :
     View.OnClickListener {
@@ -24,15 +25,19 @@
             // field becomes " Minute".
             SettingDialog.value = input.text.toString() + " Minute"
         }    //setting the value with its precise format
-        //setting the object of the selected value in preferences
-        if (i >= 9) {    //handles the language
+        val isLanguage = i >= 9
+        if (isLanguage) {
             // Language also stores its list position, which selects the locale code below.
             owner.editor.putInt("lng_index", SettingDialog.selectedIndex)
-            owner.editor.putString("s$i", SettingDialog.value)
-            owner.editor.apply()
-            //updating the recyclerview to display the selected option instantly
-            SettingFragment.adapter.notifyDataSetChanged()    //updating the recyclerview to display the selected option instantly
-            owner.dismiss()
+        }
+        //setting the object of the selected value in preferences
+        owner.editor.putString("s$i", SettingDialog.value)
+        owner.editor.apply()
+        //updating the recyclerview to display the selected option instantly
+        SettingFragment.adapter.notifyDataSetChanged()
+        owner.dismiss()
+
+        if (isLanguage) {    //handles the language
             val context = owner.requireContext()
             // The order must match the language option list, because lng_index is a position in
             // it. Index 3 gives "zh".
@@ -46,10 +51,17 @@
             val code = codes.getOrElse(settings.getInt("lng_index", 0)) { "en" }
 
             val lng = Locale(code)
-            Locale.setDefault(lng)
 
             val resources: Resources = context.resources
             val config: Configuration = resources.configuration
+            // Whole locales are compared, so a device locale such as en_US still differs from "en"
+            // and the first explicit choice is applied.
+            val alreadyInUse = config.locale == lng && Locale.getDefault() == lng
+            if (alreadyInUse) {
+                return    //nothing to switch, so the open screens are kept
+            }
+
+            Locale.setDefault(lng)
             config.setLocale(lng)
             resources.updateConfiguration(config, resources.displayMetrics)
 
@@ -59,13 +71,6 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TASK or
                 Intent.FLAG_ACTIVITY_NO_ANIMATION
             ))
-        } else {
-            //setting the object of the selected value in preferences
-            owner.editor.putString("s$i", SettingDialog.value)
-            owner.editor.apply()
-            //updating the recyclerview to display the selected option instantly
-            SettingFragment.adapter.notifyDataSetChanged()
-            owner.dismiss()
         }
     }
 }
